The user guide list can never show anything: its entries start out empty and a screen has no way to hand any over. Screens need to supply the guide entries, either replacing what is there or adding more at the end, and see the list update. Every entry should get its own row beneath the header, and an empty list should still show nothing at all.

The adapter holds its entries in a private list called guides, which begins as an empty ArrayList, and getItemCount returns that list's size. The class offers no method that takes entries, so the count stays at 0 and neither the header nor a normal row ever appears. The need is therefore a way in for the data, plus the change notification RecyclerView relies on to lay out rows again.

Supplying data also exposes a problem in the count. Position 0 is the header, and the present comment in getItemCount says the header counts as the first of the rows. With three entries, size() gives 3, which means one header and only two normal rows, so one entry would lose its row. With a single entry only the header would show. I want the count to be 0 for an empty list and size plus one otherwise: three entries then give 4, one gives 2, none still gives 0. Keeping the empty case at 0 preserves the documented behaviour that not even the header shows until there is something to list. Because the list is private and nothing fills it today, this changes no count that a screen currently gets.

I want two public operations, because replacing and extending call for different notifications. Replacing clears the list, copies the new entries in and calls notifyDataSetChanged, since any row may differ. Making the field public or keeping the caller's list would be shorter, but then a screen could alter the entries without the RecyclerView being told, and its count would drift from what is laid out. Copying into the adapter's own list avoids that.

Extending can be more precise with notifyItemRangeInserted, which leaves existing rows alone. The delicate case is adding to an empty list, because the header arrives together with the entries. Taking getItemCount before and after the addition covers both cases without a special branch. Adding two entries to an empty list goes from 0 to 3, so the range starts at 0 with three rows. Adding two more goes from 3 to 5, so it starts at 3 with two rows. If nothing is passed, the method returns early, as there is no insertion to announce.

The comment at the top says the item count follows the size of guides, which would become misleading, so it has to describe the extra header row. The comment inside getItemCount needs the same correction. A test should pin the counts for zero, one and three entries, check that replacing with an empty list brings the count back to 0, and use an adapter data observer to confirm the inserted ranges for both an empty and a filled list. It should also change the caller's list after handing it over and check that the count stays put.

@@ -1,6 +1,7 @@
 /*
  * Lists user guide entries in a RecyclerView with two row kinds: position 0 uses the header layout
- * and every other position uses the normal layout. The item count follows the size of guides. In
+ * and every other position uses the normal layout. Each entry in guides has one normal row, and the
+ * header comes on top of those, but only while guides holds at least one entry. In
  * the header, the rent-step area opens WebViewActivity with url and title extras, and the other
  * three areas show a toast. The normal row's text opens the same web page. Listeners are attached
  * in onBindViewHolder, not when the holder is created.
@@ -34,6 +35,30 @@
      * until this list holds items.
      */
     private List<UserGuideBean> guides = new ArrayList<>();
+
+    /**
+     * Replaces all entries and refreshes the list. The entries are copied, so later changes to the
+     * given list do not reach the adapter. An empty list removes the header as well.
+     */
+    public void setGuides(List<UserGuideBean> guides) {
+        this.guides.clear();
+        this.guides.addAll(guides);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the ones already present and leaves the existing rows as they are.
+     */
+    public void addGuides(List<UserGuideBean> guides) {
+        if (guides.isEmpty()) {
+            return;
+        }
+        // The first entries bring the header row with them, so the inserted range is taken from
+        // the row count before and after, not from the number of entries.
+        int start = getItemCount();
+        this.guides.addAll(guides);
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
 
     class HeadHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_guide_rent_step)
@@ -141,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Sets how many rows exist; the header counts as the first of them.
-        return this.guides.size();
+        // Sets how many rows exist; the header is one extra row in front of the entries, and
+        // without entries there is no header either.
+        return this.guides.isEmpty() ? 0 : this.guides.size() + 1;
     }
 }
